The pager keeps one shared progress-bar reference that always points at whichever page was built or filled last. With the default offscreen page limit, several pages exist at once, so refreshing an empty list for one page can show the spinner over a different, already filled grid, while the empty page's own spinner is never touched. Each page's spinner should follow only that page's list. Separately, `updateDataset` is public and crashes with an array index error when given a list type outside the three pages. Such a call should be ignored, the way `resetDataSet` ignores unknown positions.

Today `instantiateItem` assigns `progressBar` from the freshly inflated page and then calls `resetDataSet`. The else branch of `updateDataset` reassigns the same field from `currentView`. Because there is one field for three pages, the empty-list branch of `updateDataset` shows whatever bar was stored last, no matter which page the call is for. The header comment admits this: the single field "holds whichever page's bar was set last".

This goes wrong because a `ViewPager` builds more than one page. Take the apps list still empty and the shortcuts list already filled. Building page 0 stores bar0, the list is empty, and bar0 becomes visible, which is correct. Building page 1 stores bar1, the data is present, bar1 goes GONE, and the field stays on bar1. If the apps page is now refreshed through `resetDataSet(view0, 0)` and its list is still empty, the present lines make bar1 visible. The spinner then appears on the shortcuts page on top of a full grid, and nothing changes on the apps page. With the new lines the same call makes bar0 visible and leaves bar1 alone.

The obvious fix follows the existing design, where `pageList` and `appsAdapters` are already arrays indexed by page position. I replace the field with a `progressBars` array of the same size and store the bar under `position` in `instantiateItem`. Both branches of `updateDataset` then work with `progressBars[listType]`. Another option would be to look the bar up from `currentView` every time. But `updateDataset` accepts a null `currentView`, and the empty branch currently still shows a bar in that case, so it needs a stored per-page reference to fall back on. I combine the two. When `currentView` is given, its own bar wins and is remembered for that page. Otherwise the stored bar for that page is used. The data branch already reloads the bar from `currentView` before hiding it. I keep that lookup and also record the result in the array, so a later empty-list call for that page reaches the same view.

Moving to per-page arrays makes the index itself a concern. `updateDataset` is public, and any `listType` outside 0 to 2 with a non-empty list and a non-null view throws an ArrayIndexOutOfBoundsException at `appsAdapters[listType]`. With an empty list, the old code showed an unrelated bar for such a value. The new empty branch also indexes `progressBars[listType]`, so an out-of-range value would crash there too. I therefore add one guard at the top: if `listType` is below 0 or not below `getCount()`, return without doing anything. This matches `resetDataSet`, whose switch ignores positions other than the three constants. A caller will notice one change: an invalid type with an empty list no longer shows some other page's spinner and simply does nothing.

`destroyItem` also needs attention. When the pager drops a page outside the offscreen limit, the stored bar would still point at the detached view. A later empty-list call with a null view would then toggle an invisible, detached bar and keep that view hierarchy alive. I clear `progressBars[position]` there. `instantiateItem` stores a new bar when the page returns, so nothing is lost. I leave `pageList` as it is, because `instantiateItem` overwrites it anyway and `resetLayoutManager` already copes with whatever is stored. The positions the pager passes to `destroyItem` are always valid pages, so no range check is needed there.

Some behaviour stays exactly as it is. With data and a null `currentView`, nothing happens. With data and a view, the adapter is built, `pageList[listType]` is filled from the view if missing, `swapAdapter(..., false)` runs, and the page's bar is hidden. An empty list still sets no adapter, so a grid that had items keeps showing them while the spinner is visible. That is the present behaviour and not part of this task.

A few comments must change because they describe the single field. In the header, I replace the sentence about the single field with one saying that all three arrays are indexed by page. The comment in `instantiateItem` now describes storing the bar under the page's position. The comment at the top of `updateDataset` now says that this page's bar becomes visible. The comment about reloading from `currentView` gains the fact that the bar is remembered for that page.

There are a few edge cases to check. If a page's layout lacks `applist_progress`, the lookup returns null. I then keep whatever the array already holds and never call `setVisibility` on null, as the old null checks did. `listType` equal to `getCount()` is excluded by the strict comparison, and negative values are excluded by the first half. `resetLayoutManager(int)` is private and only ever called with valid positions, so it needs no change.

A test should build pages 0 and 1 with an empty apps list and a filled shortcuts list. It then calls `resetDataSet` for page 0 and asserts that bar0 is visible and bar1 is GONE. A second case calls `updateDataset(null, 0, emptyList)` after page 1 was built and expects bar0, not bar1, to become visible. A third case calls `updateDataset(view, 3, nonEmptyList)` and `updateDataset(view, -1, emptyList)` and expects no exception and no visibility change on any page. A last case destroys page 0 and then calls the null-view empty update for it, expecting no bar to be touched.

The arrays keep the literal size 3 that the existing fields use, matching `getCount()`. If the page count ever changes, all three arrays move together, which the comment on `pageList` already requires.

@@ -3,9 +3,9 @@
  * static item lists. For each page, `instantiateItem` inflates the grid layout, attaches a grid
  * layout manager sized to the screen width, and calls `resetDataSet`. `resetDataSet` picks the
  * list for that position and hands it to `updateDataset`. `updateDataset` swaps in a new item
- * adapter, or shows the progress bar while the list is still empty. The `pageList` and
- * `appsAdapters` arrays are indexed by page position, while the single `progressBar` field holds
- * whichever page's bar was set last. `initDots` builds one indicator dot per page.
+ * adapter, or shows that page's progress bar while the list is still empty. The `pageList`,
+ * `appsAdapters` and `progressBars` arrays are all indexed by page position, so each page's bar
+ * is shown and hidden on its own. `initDots` builds one indicator dot per page.
  */
 package com.allefen.automate.shortcuts;
 
@@ -53,7 +53,11 @@
      */
     private RecyclerView[] pageList = new RecyclerView[3];
     private AppsFragmentAppsItemAdapter[] appsAdapters = new AppsFragmentAppsItemAdapter[3];
-    private ProgressBar progressBar;
+    /**
+     * Each page keeps its own bar, so an update for one page never shows or hides the bar of a
+     * page built after it.
+     */
+    private ProgressBar[] progressBars = new ProgressBar[3];
 
     public ViewPagerAppsAdapter(Activity activity) {
         this.activity = activity;
@@ -79,9 +83,9 @@
         }
 
         pageList[position] = (RecyclerView) viewpagerView.findViewById(R.id.applist_grid);
-        // The field is pointed at this page's bar, so the empty-list branch of `updateDataset`
-        // shows the bar on the page being built.
-        progressBar = (ProgressBar) viewpagerView.findViewById(R.id.applist_progress);
+        // The bar is stored under this page's position, so the empty-list branch of
+        // `updateDataset` shows the bar on this page even after other pages are built.
+        progressBars[position] = (ProgressBar) viewpagerView.findViewById(R.id.applist_progress);
         resetLayoutManager(position);
 
         container.addView(viewpagerView);
@@ -132,14 +136,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        // Forget the removed page's bar so later updates for this position do not touch a detached
+        // view; `instantiateItem` stores a new one when the page comes back.
+        progressBars[position] = null;
     }
 
     public void updateDataset(View currentView, int listType, ArrayList<AppsItem> listData) {
-        // With an empty list, no adapter is set and the current `progressBar` stays visible. With
-        // data but a null `currentView`, nothing changes.
+        // Only the three page positions have slots in the per-page arrays; any other list type is
+        // ignored, like unknown positions in `resetDataSet`.
+        if (listType < 0 || listType >= getCount()) return;
+        // With an empty list, no adapter is set and this page's bar is made visible. With data but
+        // a null `currentView`, nothing changes.
         if (listData.size() == 0) {
-            // While the list is still empty, show the progressbar instead.
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            // While the list is still empty, show this page's progressbar instead.
+            ProgressBar pageBar = progressBars[listType];
+            if (currentView != null) {
+                ProgressBar viewBar = (ProgressBar) currentView.findViewById(R.id.applist_progress);
+                if (viewBar != null) {
+                    progressBars[listType] = viewBar;
+                    pageBar = viewBar;
+                }
+            }
+            if (pageBar != null) pageBar.setVisibility(View.VISIBLE);
         } else if (currentView != null) {
             appsAdapters[listType] = new AppsFragmentAppsItemAdapter(activity, listData, currentView, listType);
             if (pageList[listType] == null)
@@ -147,10 +165,13 @@
             // Passing false keeps the existing item views instead of recycling them all during the
             // swap.
             pageList[listType].swapAdapter(appsAdapters[listType], false);
-            // Reloaded from `currentView` so the bar that gets hidden belongs to the page just
-            // filled.
-            progressBar = (ProgressBar) currentView.findViewById(R.id.applist_progress);
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // Looked up in `currentView` so the bar that gets hidden belongs to the page just
+            // filled, and kept as that page's bar.
+            ProgressBar pageBar = (ProgressBar) currentView.findViewById(R.id.applist_progress);
+            if (pageBar != null) {
+                progressBars[listType] = pageBar;
+                pageBar.setVisibility(View.GONE);
+            }
         }
     }
 
